The in-place editor follows its horizontal alignment when it resizes: right-aligned text keeps its right edge and centred text grows to both sides. Nothing comparable exists vertically, so an editor opened over bottom-aligned or vertically centred text always grows downwards from a fixed top edge and drifts away from the text it replaces. This shows most in multi-line editing, where the height changes with each line. Callers should be able to choose top, centre or bottom vertical alignment. An editor pushed past the parent's top should be shortened to start there. Without a choice, layout must stay exactly as today.

The layout code treats its two axes differently. Horizontally it compares the new width with the current one and moves x by the whole difference for RIGHT and by half of it for CENTER. There is no such step for y, and the only alignment a caller can hand over is the one stored in hAlign. Whatever text the editor stands in for, its top edge is the fixed point and all change in height happens at the bottom.

That is harmless for a single-line field, whose height hardly changes while typing. It matters for the multi-line variant, where each new line makes the preferred height larger. Take an editor at y 100 with a current height of 40 whose text now prefers 57. Today it stays at y 100 and its bottom edge moves from 140 to 157. If the text underneath is anchored to the bottom of its cell, the editor slides off it by 17 pixels, and committing makes the text jump back up.

The natural answer is a vertical counterpart to the existing option, with the same SwingConstants vocabulary: TOP, CENTER and BOTTOM. In the example, BOTTOM gives y 83 and height 57, so the bottom edge stays at 140. CENTER moves y by 17 / 2, which is 8 in integer arithmetic, giving y 92 and a bottom edge of 149. The middle then sits at 120.5 rather than 120, the same rounding that the horizontal centre case already accepts.

I considered letting the caller correct y after each resize, but that does not work well: layout is triggered by document changes and deferred through the event queue, so a caller would have to chase it. I also considered deriving the vertical behaviour from hAlign, but the two are independent, and text can well be right-aligned and bottom-aligned at once. A separate setter beside setHAlign is the smallest thing that expresses this.

The default has to be TOP, and TOP has to mean precisely what happens now. That includes a detail that is easy to miss: the code clamps a negative x but has no matching rule for y. If I added an unconditional clamp, an editor deliberately placed at a negative y would start to move for callers that never asked for vertical alignment. So the whole vertical step, clamp included, sits behind a check that the alignment is not TOP.

For the other two values the clamp is needed, because growing upwards can push the editor out of its parent. I follow the horizontal rule: the overflow is taken off the height and y becomes 0. With y 10, current height 40 and preferred height 80, BOTTOM first computes y -30, then settles on y 0 and height 50. The bottom edge is still at 50, where it began. Shrinking the text back to a preferred height of 40 gives y 10 again, so the bottom-anchored case recovers fully.

CENTER does not recover in the same way. From the same start it computes y -10, clamps to 0 and ends with height 70; going back to 40 then yields y 15 instead of 10. Each layout works from the current bounds and remembers no original anchor. The horizontal centre case has the same property, so I keep the two axes consistent. Storing an anchor would also raise the question of when it becomes stale, for instance when the caller moves the container between layouts.

A container that has not been laid out has height 0. Treating that as real would make the first layout look like growth by the full height and, with BOTTOM, would move the editor up by all of it. I use the preferred height as the current height in that case, so the first layout leaves y where the caller put it, just as the width fallback does for x. A caller that sizes the container before the first layout gets the anchoring from the start, because the height is then non-zero.

The vertical step belongs right after the horizontal shift and before the parent limits are applied, so that the later cut works with the shifted y and the reduced height. The description of the layout method speaks only of x, so it needs the vertical rule and an example. The summary at the top of the file speaks only of preferred width and one alignment, and it should name both directions. The setter's own description should state that TOP is the default and that the value takes effect at the next layout, since the setter only stores it.

A test can use a container with fixed bounds and a fixed preferred size inside a tall parent. It should pin down the numbers above for BOTTOM and CENTER, the clamped case with its return to y 10 for BOTTOM, and the unshifted first layout at height 0. It should also check that an editor with no vertical alignment set keeps its y, including a negative one. Callers that want the new behaviour still have to pass their own vertical alignment.

@@ -1,8 +1,9 @@
 /*
  * In-place text editor that puts either a single-line field or a scrolled multi-line area with a
  * commit hint into one container component. Each insertion or removal in the document schedules
- * layoutEditor, which resizes the container to the text's preferred width around its alignment and
- * clips it to the parent. A selection stored with saveSelection is put back once focus returns.
+ * layoutEditor, which resizes the container to the text's preferred size around its horizontal and
+ * vertical alignment and clips it to the parent. A selection stored with saveSelection is put back
+ * once focus returns.
  */
 package com.garvodor;
 
@@ -81,11 +82,27 @@
 	}
 
 	/**
+	 * Sets which part of the editor stays in place when its height changes:
+	 * {@link SwingConstants#TOP} keeps the top edge (the default),
+	 * {@link SwingConstants#BOTTOM} keeps the bottom edge and
+	 * {@link SwingConstants#CENTER} grows and shrinks evenly to both sides.
+	 * Takes effect at the next layout.
+	 */
+	void setVAlign( int vAlign ) {
+		this.vAlign = vAlign;
+	}
+
+	/**
 	 * Width is the preferred width plus a scaled 15 pixels of slack. Right alignment moves x left
 	 * by the whole growth so the right edge stays put, center alignment by half. Example:
 	 * preferred 100 at scale 1 gives 115; with a current width of 80 and RIGHT, x moves 35 left. A
 	 * negative x is clamped to 0 with the width reduced by the overflow, then width and height are
 	 * cut to fit the parent.
+	 * <p>
+	 * Height is the preferred height without slack. Bottom alignment moves y up by the whole
+	 * growth so the bottom edge stays put, center alignment by half. Example: preferred 57 with a
+	 * current height of 40 and BOTTOM moves y 17 up. For these two alignments a negative y is
+	 * clamped to 0 with the height reduced by the overflow; top alignment never changes y.
 	 */
 	void layoutEditor() {
 		Dimension preferredSize = container.getPreferredSize();
@@ -106,6 +123,24 @@
 			x -= (width - currentWidth);
 		else if( hAlign == SwingConstants.CENTER )
 			x -= (width - currentWidth) / 2;
+
+		// top alignment leaves y exactly where it is, even if negative
+		if( vAlign != SwingConstants.TOP ) {
+			// As for the width, a height of 0 means not yet laid out, so y stays unshifted.
+			int currentHeight = container.getHeight();
+			if( currentHeight == 0 )
+				currentHeight = height;
+
+			if( vAlign == SwingConstants.BOTTOM )
+				y -= (height - currentHeight);
+			else if( vAlign == SwingConstants.CENTER )
+				y -= (height - currentHeight) / 2;
+			if( y < 0 ) {
+				height += y;
+				y = 0;
+			}
+		}
+
 		if( x < 0 ) {
 			width += x;
 			x = 0;
@@ -122,6 +157,11 @@
 	}
 
 	private int hAlign = SwingConstants.LEFT;
+
+	/**
+	 * TOP, CENTER or BOTTOM; decides which edge layoutEditor keeps when the height changes.
+	 */
+	private int vAlign = SwingConstants.TOP;
 
 	/**
 	 * -1 means no selection was saved, and restoreSelection then leaves the caret alone.
